Let whoever opens the halving poster dialog hand over the whole poster in one go: logo, coin title, reward change title, halving time, both switch texts and the rows. Today the dialog offers no call for this. Its views are null until creation and its list starts empty, so a caller has to wait and then fill each public field by hand. Handing over content must work before the first show and again later, when the same dialog is reused for another coin, with nothing left over from the previous poster. Callers that fill the fields themselves must see no difference.

The class comment already states the awkward part: the view fields stay null until onCreate runs, and the list starts empty. The only thing a caller can set through a method is the buttons listener. Everything that makes the poster a poster has to be pushed in from outside, through public fields, at a moment the caller has to get right.

That moment is easy to miss. A caller that builds the dialog and writes to one of the header text views straight away hits a null field, because creation happens on the first show. A caller that shows first and fills afterwards is fine, but then has to know about each text view, the image view, the list and whichever adapter needs to be told. None of that knowledge belongs outside the dialog.

So I want the dialog to accept its content as one thing, keep it, and write it to the views as soon as they exist. If they exist already, it writes at once. The writing code is the same in both cases, which means onCreate and the public method share one private step, and there is no second path that can drift away from the first.

The content is five texts, a drawable and a list of rows. A method with five CharSequence parameters in a row would invite swapped arguments that the compiler cannot catch, so I prefer a small nested holder, PosterContent, with named public fields. That also suits the way this dialog already exposes its state. The rows are typed as Object there because list is a raw ArrayList; ShareImageTask casts its elements to CalendarItem when it draws them, so those are the objects to put in.

The alternative is a setter per text, each remembering its own value. I decide against it because of reuse. With separate setters, forgetting one when moving from one coin to the next leaves the old coin's text under the new coin's title. With one object that replaces everything, a text left null becomes an empty view and a missing logo clears the image. An empty spot is an honest gap; another coin's reward is wrong information on an image people share.

Take a caller that wants the coin title "BTC" and three rows. Before the first show, the present dialog gives it nothing to call, and writing to coinTitleText directly fails on null. With the new method the caller fills a PosterContent, hands it over and shows the dialog: the handover finds shareLayout null and returns, then the end of onCreate calls the same step, the title reads "BTC" and list holds three elements. If a second content with "LTC" and two rows arrives later, list is cleared first and ends at two elements, not five.

Whether the views are ready needs one reliable test. I use shareLayout, which is the last view onCreate assigns, so once it is set the header views, the list and the adapters are set too. That makes the order in onCreate matter: the call has to sit at its end, after the button listeners, and the comment on the check says why it is enough. A handover of null does nothing, which also covers the ordinary case in which no content has ever been given.

The rows go into the existing list instead of a new one. The plain list adapter probably holds the same instance it was given at creation, and ShareImageTask walks dialog.list when it paints the rows, so swapping the field for another list would risk the screen and the saved image showing different things. Clearing and refilling keeps one list for both. Because the holder owns its own list, a caller can even copy rows out of dialog.list into it without the clear wiping its input.

After that the recycler has to hear about the change. I notify headerAdapter, not the inner adapter, because the recycler is attached to the wrapper and a notification on the wrapped adapter may not be forwarded. I also scroll back to position 0, since a reused dialog would otherwise open wherever the previous poster was left, possibly with the header out of view.

There is one less obvious trap in reuse. When the image is saved, ShareImageTask calls setWidth on halfTimeText and switchTextHelp with their current width plus 10dp. On a text view that pins both the minimum and the maximum width, and the pin outlives the save. Suppose halfTimeText is 300 pixels wide and 10dp comes to 30 pixels: after the save it is fixed at 330. If the next coin's text needs 420 pixels, a bare setText leaves it squeezed into 330, so it wraps or is cut. The new step sets the minimum back to 0 and the maximum back to Integer.MAX_VALUE for those two views before setting the text, and the view can measure 420 again.

That release also drops any minimum or maximum width the header layout may declare for those two views, including on the first fill. I expect there is none, given that the saving code overrides them anyway, but it has to be checked in the layout. The other three texts are not pinned in the lines I know of from ShareImageTask, so they get a plain setText.

Callers that fill the fields themselves keep working as they do now. If they never hand over content, posterContent stays null, the extra call at the end of onCreate returns immediately, and neither the list nor any text is touched. No field changes its name, type or the moment it is assigned. Alpha is left alone too: the class comment says the recycler starts at 0, and handing over content should fill the poster, not reveal it. The entry animation in GlobalLayoutDispatcher therefore still decides when things appear.

Something I leave as it is: GlobalLayoutDispatcher remembers the vertical position of shareLayout the first time it sees scale at 0. If that position depends on how many rows there are, a reused dialog could animate from an old value. It probably does not, for a full-screen layout, and that concerns the animation code more than the content.

Tests should pin down the ordering and the replacement. Content given before show must appear after creation, and content given after show must appear without another show. A second, shorter content must leave only its own rows, and a null halving time must empty the view and not keep the earlier text. After setWidth(330) on halfTimeText, a new handover must leave its maximum width at Integer.MAX_VALUE. A dialog that never receives content must still come out of onCreate with an empty list.

@@ -2,7 +2,10 @@
  * Builds a full-screen share dialog for a CalendarActivity around a RecyclerView whose list
  * adapter is wrapped by a header adapter. The inflated header view holds the logo, the titles and
  * the switch texts. The view fields stay null until onCreate runs, and dismiss() checks for that.
- * The list starts empty and the recycler starts at alpha 0. Clicking save dismisses the dialog and
+ * The poster content (logo, texts and rows) can be handed over before or after onCreate: the dialog
+ * keeps it and writes it to the views once they exist. Without it the header keeps what the layout
+ * declares and the list starts empty, to be filled through the public fields.
+ * The recycler starts at alpha 0 either way. Clicking save dismisses the dialog and
  * then notifies the registered buttons listener, while cancel only dismisses.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.midalix.midalix.pool.dialog_share_miner_list.TitleTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HalvingPosterShareDialog extends BaseDialog implements View.OnClickListener {
     public final CalendarActivity activity;
@@ -52,6 +57,25 @@
     public TTFTextView switchText;
     public SkinCommonView titleSeparateLine;
     public float scale;
+    // Last content handed over, or null while the poster is filled through the public fields.
+    private PosterContent posterContent;
+
+    /**
+     * Everything that differs from one poster to the next. A content always describes the whole
+     * poster: a text left null empties its view and a null logo clears the image, so nothing of an
+     * earlier poster stays behind.
+     */
+    public static final class PosterContent {
+        public Drawable logo;
+        public CharSequence coinTitle;
+        public CharSequence rewardChangeTitle;
+        public CharSequence halfTime;
+        public CharSequence switchTextHelp;
+        public CharSequence switchText;
+        // The rows below the header, in display order. They end up in the dialog's list, so they
+        // have to be the same CalendarItem objects that the image task reads from there.
+        public final List<Object> items = new ArrayList<>();
+    }
 
     public HalvingPosterShareDialog(CalendarActivity calendarActivity) {
         super((Context)calendarActivity, R.style.minerListShareDialog);
@@ -149,6 +173,53 @@
         // The dialog itself handles both buttons through onClick.
         this.findViewById(R.id.rbSaveNative).setOnClickListener((View.OnClickListener)this);
         this.findViewById(R.id.btnCancel).setOnClickListener((View.OnClickListener)this);
+
+        // Content handed over before the first show has been waiting for the views. This has to
+        // stay after the shareLayout assignment, which applyPosterContent() checks.
+        this.applyPosterContent();
+    }
+
+    /**
+     * Hands over the whole poster. Before the first show the content is kept until onCreate has
+     * built the views. Afterwards it replaces the current poster at once, so one dialog can be
+     * reused for several coins. Passing null leaves the views as they are.
+     */
+    public void setPosterContent(PosterContent content) {
+        this.posterContent = content;
+        this.applyPosterContent();
+    }
+
+    private void applyPosterContent() {
+        PosterContent content = this.posterContent;
+        // shareLayout is the last view onCreate assigns, so once it is set the header views, the
+        // list and both adapters are there too.
+        if (content == null || this.shareLayout == null) {
+            return;
+        }
+
+        this.logoImage.setImageDrawable(content.logo);
+        this.coinTitleText.setText(content.coinTitle);
+        this.rewardChangeTitleText.setText(content.rewardChangeTitle);
+        this.switchText.setText(content.switchText);
+        setTextAndReleaseWidth(this.halfTimeText, content.halfTime);
+        setTextAndReleaseWidth(this.switchTextHelp, content.switchTextHelp);
+
+        // Refill the existing list instead of replacing it: the adapter was built with this
+        // instance and the image task reads the rows from it.
+        this.list.clear();
+        this.list.addAll(content.items);
+        // The recycler is attached to the header wrapper, so that is the adapter to notify.
+        this.headerAdapter.notifyDataSetChanged();
+        // A reused dialog may still be scrolled down. Every poster starts at its header.
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    // Saving the image fixes the width of these views with setWidth(). Without lifting that, a
+    // longer text of the next poster would be squeezed into the width of the previous one.
+    private static void setTextAndReleaseWidth(TTFTextView textView, CharSequence text) {
+        textView.setMinWidth(0);
+        textView.setMaxWidth(Integer.MAX_VALUE);
+        textView.setText(text);
     }
 
     public void setOnButtonsListener(HalfRewardListShareDialog.OnButtonsListener onButtonsListener) {
